The click handler for the driver-option dialogs is hard to follow and easy to break. The ride branch tests the chosen index through three levels of inverted conditions, so index 2 is handled first and index 0 last, in an else at the very bottom. The dialog kinds are bare numbers, and every branch keeps a redundant local copy of the options array. I want the handler restructured so that each dialog kind and each choice index reads in order. Behaviour must stay exactly the same for every kind, every index and every mismatched activity.

The listener picks a branch by the integer `kind`. In each branch it casts `activity` to the expected screen, dismisses the dialog and then acts on `which`. Callers pass 0 for the destination screen, 1 for the ride screen and 2 for the send screen. Kinds 0 and 2 each have one simple branch: only index 0 changes anything. Kind 1 carries most of the logic.

The ride branch is the awkward part. It is written as `if (which != 0) { if (which != 1) { if (which == 2) {...} } else {...} } else {...}`. To see what index 0 does, a reader has to go to the outermost else, past the whole driver-picker block and the terms dialog. To see what index 1 does, they have to work out that the middle else means "not 0 and equal to 1". The comment above it states the order 0, 1, 2, but the code runs in the order 2, 1, 0. Any change, such as a fourth option, means rebuilding the whole nest.

A switch on `which` with cases 0, 1 and 2 and an empty default expresses the same thing directly. The cases then appear in the order the comment and the dialog list them. I also compared this with pulling each action into its own private method. That would move the driver-picker intent and the terms dialog out of the branch entirely and re-indent all of it. For a class this small, keeping the bodies inline inside the inner switch is the clearer step. The intent-building lines already sit at the indentation the inner case bodies need, so they stay exactly as they are. Only the index-0 and index-2 bodies move.

The bare kind numbers get the same treatment. The outer switch will use two private constants for the destination and ride kinds, while the default keeps covering every other value. I keep them private and do not add a constant for the send kind. Callers pass literals today and must keep working unchanged. The default branch must go on accepting 2 and any other number, so it has no single value to name. I update the javadoc on `kind` to say that anything other than the two named kinds selects the send branch.

The locals `opts`, `rideOpts` and `sendOpts` only copy the final field `options`. Since the field is final and assigned once in the constructor, reading `options[0]` or `options[2]` gives the same array element. The copies only add names. I drop them in all three branches.

Order of effects matters because a mismatched activity is a documented failure. Today each branch casts first and dismisses second. A ClassCastException therefore leaves the dialog open and touches no state. I keep the cast as the first statement of each outer case and `dialogInterface.dismiss()` right after it, so that failure mode is unchanged. Within the ride case, dismissal still comes before any field assignment, as it does now.

Java switch blocks share one scope, so I checked the local names. In the outer switch, `chooseDest`, `rideService` and `sendService` are already declared side by side and compile today. The inner switch declares `intent` in case 1 and `builderTOS` and `dialogOS` in case 2. None of these clash with each other or with the outer names. Each case ends in an explicit break, including the default, so nothing falls through. The inner switch is followed by the outer `break;` for the ride kind, as now.

Negative or large indices need care. The current nest does nothing for `which` equal to 3, and nothing for -1: -1 passes `!= 0` and `!= 1` but fails `== 2`. The new default case does nothing as well. The old comment said "any higher index only dismisses". That is slightly inaccurate for negative values, so I reword it to "any other index". The other comments stay true: index 1 still stores only the index and leaves `optionDriver` and `ETOpsiDriver` alone, and the pickup point is still passed only when both `from_lat` and `from_lng` are non-zero.

Here are two examples. With kind 1 and `which` 2, the present code passes `which != 0` and `which != 1`, enters `which == 2` and sets `indexOpsiDriver` to 2, `optionDriver` to "P" and the field text to `options[2]`, then shows the agreement dialog with the Theme_Holo_Light_Dialog style and a transparent background. The new code reaches case 2 and does exactly those things in the same order. With kind 1 and `which` 0, the present code goes to the outer else and sets the index to 0, `optionDriver` to "" and the text to `options[0]`. The new code does the same in case 0, which is now the first block a reader sees.

For kind 0 and the default kind, only the label and the array reference change. Kind 0 is now matched through the destination constant, whose value is 0. For `which` 0 the branch still clears `toArea` and sets `driverField` to the first label, and for other indices it only dismisses. The send branch likewise still clears `driverOption` and sets `driverOptionEditText` to the first label. Callers passing 0, 1 and 2 get the same branches as before.

Nothing outside this class needs to change. The constructor signature, the public fields and the `onClick` contract are untouched. The agreement dialog still uses `CancelDialogClickListener(8)` from the same package, so no import changes either.

A test should pin this down per kind and index. For kind 1, it should check the stored `indexOpsiDriver`, `optionDriver` and text for `which` 0, 1, 2 and 3. It should check that index 1 launches an intent with mode, driver type, detail type and radius, and with pickup coordinates only when both are non-zero. It should check that index 2 shows the agreement dialog. For kinds 0 and 2, it should check that only index 0 changes state. A final case should confirm that a mismatched activity throws ClassCastException without the dialog being dismissed.

@@ -24,8 +24,13 @@
 public final class ChoiceDialogListener implements DialogInterface.OnClickListener {
     public final AppCompatActivity activity;
     public final String[] options;
+
+    private static final int KIND_DESTINATION = 0;
+    private static final int KIND_RIDE = 1;
+
     /**
-     * Decides both which activity cast is used and which branch onClick runs.
+     * Decides both which activity cast is used and which branch onClick runs. Any value other
+     * than KIND_DESTINATION or KIND_RIDE selects the send branch.
      */
     public final int kind;
 
@@ -38,38 +43,28 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (kind) {
-            case 0:
+            case KIND_DESTINATION:
                 ChooseDestination chooseDest = (ChooseDestination) activity;
-                String[] opts = options;
                 // The dialog is dismissed for every choice, but in this branch only index 0
                 // changes any state; any other index just closes it.
                 dialogInterface.dismiss();
                 if (which == 0) {
                     chooseDest.toArea = "";
-                    chooseDest.driverField.setText(opts[0]);
+                    chooseDest.driverField.setText(options[0]);
                 }
                 break;
-            case 1:
+            case KIND_RIDE:
                 ServiceRide rideService = (ServiceRide) activity;
-                String[] rideOpts = options;
                 dialogInterface.dismiss();
                 // Index 0 clears the driver option, 1 opens the driver picker, and 2 sets option P
-                // and shows the agreement dialog; any higher index only dismisses.
-                if (which != 0) {
-                    if (which != 1) {
-                        if (which == 2) {
-                            rideService.indexOpsiDriver = 2;
-                            rideService.optionDriver = "P";
-                            rideService.ETOpsiDriver.setText(rideOpts[2]);
-                            // Show TOS Dialog (Perempuan)
-                            AlertDialog.Builder builderTOS = new AlertDialog.Builder(rideService, android.R.style.Theme_Holo_Light_Dialog);
-                            builderTOS.setMessage(rideService.getResources().getString(R.string.OthersTOSPerempuan))
-                                    .setPositiveButton(rideService.getResources().getString(R.string.DialogPositiveAgree), new CancelDialogClickListener(8));
-                            AlertDialog dialogOS = builderTOS.create();
-                            dialogOS.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                            dialogOS.show();
-                        }
-                    } else {
+                // and shows the agreement dialog; any other index only dismisses.
+                switch (which) {
+                    case 0:
+                        rideService.indexOpsiDriver = 0;
+                        rideService.optionDriver = "";
+                        rideService.ETOpsiDriver.setText(options[0]);
+                        break;
+                    case 1:
                         // Only the index is stored in this branch; optionDriver and ETOpsiDriver
                         // are left unchanged.
                         rideService.indexOpsiDriver = 1;
@@ -86,22 +81,31 @@
                         }
                         intent.putExtra("radius", rideService.radius);
                         rideService.pickToLauncher.launch(intent);
-                    }
-                } else {
-                    rideService.indexOpsiDriver = 0;
-                    rideService.optionDriver = "";
-                    rideService.ETOpsiDriver.setText(rideOpts[0]);
+                        break;
+                    case 2:
+                        rideService.indexOpsiDriver = 2;
+                        rideService.optionDriver = "P";
+                        rideService.ETOpsiDriver.setText(options[2]);
+                        // Show TOS Dialog (Perempuan)
+                        AlertDialog.Builder builderTOS = new AlertDialog.Builder(rideService, android.R.style.Theme_Holo_Light_Dialog);
+                        builderTOS.setMessage(rideService.getResources().getString(R.string.OthersTOSPerempuan))
+                                .setPositiveButton(rideService.getResources().getString(R.string.DialogPositiveAgree), new CancelDialogClickListener(8));
+                        AlertDialog dialogOS = builderTOS.create();
+                        dialogOS.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                        dialogOS.show();
+                        break;
+                    default:
+                        break;
                 }
                 break;
             default:
                 ServiceSend sendService = (ServiceSend) activity;
-                String[] sendOpts = options;
                 dialogInterface.dismiss();
                 // As in kind 0, only the first option resets driverOption and updates the field;
                 // other choices only dismiss.
                 if (which == 0) {
                     sendService.driverOption = "";
-                    sendService.driverOptionEditText.setText(sendOpts[0]);
+                    sendService.driverOptionEditText.setText(options[0]);
                 }
                 break;
         }
